When the video list cannot be loaded, the log hardly explains why. If nothing is stored under the current key, the only entry is the word "null", and a key without a comma produces a bare index error that does not mention the key. Log entries should say what was being looked up and which key failed, and they should include the stack trace. These cases must still end in an empty list. In addition, when the task itself fails, the progress bar keeps running although no list will arrive. It should stop and disappear, as it does after a successful load.

The weak spot is how this loader reports trouble. In the category branch, `activity.videosByKey[activity.currentKey]!!` throws a `NullPointerException` when the map has no entry for the key. An exception raised by `!!` carries no message, and the catch block logs only `e.message.toString()`, so the entry under `APP_LOG` is the text "null". Nothing in it says that a lookup failed, which key was used, or which branch was running.

The other branch has the same problem twice. `nextParent[1]` throws an index exception when the key has no comma, and its message can only speak of an index and a length, not of the key. Then `activity.videosByKey[grandParent]!!` fails as silently as the category lookup. Because the catch block drops the exception object, there is no stack trace to tell these cases apart either.

I want each of the three failures to describe itself where it happens, because that is where the key and the parent are known. Replacing `!!` and the bare index with `?: throw` and a worded exception does this while leaving the control flow alone: the exception still lands in the same catch block, `result` has not been assigned yet, and the list stays empty. Returning early with an empty list would also work, but each exit would then need its own log call. Keeping the throw leaves a single place that logs.

Take the key "Nature" outside a category search. Under the present lines, `nextParent` has one element, index 1 fails, and the log shows only the index error. Under the new lines, `getOrNull(1)` gives null and the exception says that key "Nature" has no comma, so it names no parent. Now take "Rain,Nature" when the map holds nothing under "Nature". Today the log shows "null"; afterwards it reads that no videos are stored under parent "Nature" of key "Rain,Nature". I put quotes around the values because a key such as "Rain," has an empty second part, which would otherwise vanish from the message.

The catch block should log a fixed sentence, the value of `isCategorySearch`, and the exception itself as the third argument of `Log.e`. The stack trace then covers failures I do not word myself, for example one thrown while `ActivityNavigator.getSectionLabel` is resolving a label. I keep catching `Exception` and I do not rethrow, since an empty list is the established outcome for a bad key and a missing entry should not become a failed task.

`onFail` is a separate gap. It is reached by failures that the catch block does not absorb, probably an `Error` or something thrown in the sorting step that follows it. At present it logs only the message and, as its comment admits, leaves the progress bar as it is. The user then watches an indicator for a list that will never come. `onSuccess` already has the right shutdown code, with its null check and its checks on `isOn()` and `visibility`, so I move that into a private `hideProgress()` and call it from both callbacks. Copying the block would invite the two versions to drift apart.

Touching a view in `onFail` is only safe on the main thread. The scheduler probably delivers `onFail` there just as it does `onSuccess`, but this should be checked against the library before relying on it. `VideoPageChangeListener` constructs the loader with four arguments and passes it to `TaskScheduler.execute`; no constructor parameter changes, so that call stays valid.

Tests should pin down that a missing category key, a key without a comma and an unknown parent each give an empty list, and that the logged exception names the key. For `onFail`, a bar that is on and visible should end up off and `GONE`, and a null `progressBar` should cause no error. The success path should still hide the bar after `showVideos`, as it does now.

@@ -35,7 +35,10 @@
         try {
             if (isCategorySearch) {
                 // Keep the videos of the current key that list it among their categories
-                val allVideos = activity.videosByKey[activity.currentKey]!!
+                val allVideos = activity.videosByKey[activity.currentKey]
+                    ?: throw NoSuchElementException(
+                        "No videos are stored under category key \"${activity.currentKey}\""
+                    )
                 val filtered = ArrayList<VideoItem>()
                 allVideos.forEach { video ->
                     if (video.categories.contains(activity.currentKey)) {
@@ -65,12 +68,19 @@
                 }).toTypedArray()
 
 
-                // A key without a comma has no index 1; that error is caught below and the result
-                // stays empty.
-                val grandParent = nextParent[1]
+                // A key without a comma has no second part. That error, like an unknown parent, is
+                // caught below and the result stays empty.
+                val grandParent = nextParent.getOrNull(1)
+                    ?: throw IllegalArgumentException(
+                        "Key \"$parentKey\" has no comma, so it names no parent"
+                    )
+                val parentVideos = activity.videosByKey[grandParent]
+                    ?: throw NoSuchElementException(
+                        "No videos are stored under parent \"$grandParent\" of key \"$parentKey\""
+                    )
                 val filtered = ArrayList<VideoItem>()
                 // Labels are compared with the full currentKey, not with either of its parts.
-                activity.videosByKey[grandParent]!!.forEach { video ->
+                parentVideos.forEach { video ->
                     if (ActivityNavigator.getSectionLabel(
                             video.section,
                             activity
@@ -82,7 +92,12 @@
                 result = filtered
             }
         } catch (e: Exception) {
-            Log.e("APP_LOG", e.message.toString())
+            // A failed lookup names its key in the exception; the stack trace covers the rest.
+            Log.e(
+                "APP_LOG",
+                "Could not load the video list (category search: $isCategorySearch)",
+                e
+            )
         }
 
         // Apply sorting
@@ -95,12 +110,7 @@
         VideosActivity.showVideos(activity, videoList, scrollView, recyclerView)
 
         // Stop and hide the progress indicator
-        progressBar?.let {
-            // The progress bar may be null, and it is only switched off or hidden when it is still
-            // on or visible.
-            if (it.isOn()) it.off()
-            if (it.visibility == View.VISIBLE) it.visibility = View.GONE
-        }
+        hideProgress()
 
         // Attach Click Actions
         activity.binding.flipButton.setOnClickListener(
@@ -115,8 +125,19 @@
     }
 
     override fun onFail(throwable: Throwable) {
-        // Failures reported by the scheduler are only logged; no list is shown and the progress
-        // bar is left as it is.
-        Log.e("APP_LOG", throwable.message.toString())
+        // No list is shown after a failure reported by the scheduler, so the progress bar must not
+        // keep running.
+        Log.e("APP_LOG", "The video list task failed", throwable)
+        hideProgress()
+    }
+
+    // Shared by onSuccess and onFail
+    private fun hideProgress() {
+        progressBar?.let {
+            // The progress bar may be null, and it is only switched off or hidden when it is still
+            // on or visible.
+            if (it.isOn()) it.off()
+            if (it.visibility == View.VISIBLE) it.visibility = View.GONE
+        }
     }
 }
